The account submenu can't be changed safely once it is on screen. The adapter keeps whatever rows it was given, and if a row is inserted or removed above a web row that isn't bound again, tapping that row can open a neighbour's page or read past the end of the list.

Please let a caller hand the adapter a new menu through `updateMenu`, which takes the full new list of rows. Only rows that really differ should be refreshed, and every tap must act on the row the user sees. Building the adapter should work as it does today.

The adapter reads its rows from `mAccountSubmenuList`, an `ArrayList<AccountSubmenu>` that comes in through the constructor. The class comment says that the list must stay in step with what the adapter has been notified of. That leaves the whole burden on whoever owns the list, because nothing in the class helps with it. `AccountFragment` builds the adapter with its own `accountMenuData`, so the list is shared between the two.

The sharper problem is in the web branch of `onBindViewHolder`. Its click listener closes over the `position` parameter and evaluates `mAccountSubmenuList[position]` only when the tap arrives. That index is right at bind time. However, `RecyclerView` doesn't bind a row again just because another row was inserted or removed above it. It moves the existing holder, and the listener keeps the old index.

Suppose the list holds a "Profile" row with the URL `profile`, a "Help" row with the URL `help`, and then the logout row with action 0. A "News" row with the URL `news` goes in at the front, and the adapter is told about that single insertion. The "Profile" holder was bound at position 0 and moves to position 1 without being bound again. With the present listener, a tap on it reads index 0 and opens `news`. If the listener asks the holder where it is at tap time, it gets 1 and opens `profile`.

Removal can be worse. Take a list with the logout row first, then "Profile" and "Help", so "Help" is bound at position 2. After "Profile" is removed with the matching notification, the list has two entries. The present listener still evaluates index 2 and throws `IndexOutOfBoundsException`. With the holder's current position, which is 1, the same tap opens `help`. Any in-place update of the menu therefore depends on fixing the listener first.

For the update itself, I want one method, `updateMenu`, that takes the complete new list and does both halves of the job: it changes the backing list and sends the notifications. The simple version would swap the contents and call `notifyDataSetChanged`. That would be correct, but it binds every visible row again and loses the insert and remove animations, even when one title is all that differs. `DiffUtil` ships in the same `recyclerview` library the adapter already extends, so it costs one import and gives precise notifications.

I also considered moving the class to `ListAdapter`. That would replace the constructor's list with an internally managed one and compute differences on a background thread. A menu is probably only a handful of rows, so a background diff gains nothing. The change would also cut the link with the list the fragment passes in. If the fragment fills or alters `accountMenuData` after building the adapter, which still has to be checked, a private copy would silently stop showing those changes. I therefore keep `mAccountSubmenuList` as the backing list and replace its contents in place. The visible consequence is that `updateMenu` also changes the caller's list, so its comment has to say so.

`DiffUtil` needs a rule for when two entries are the same row. `AccountSubmenu` offers `menuTitle`, `action` and `webUrl` here, and none of them is a dedicated identifier. Using the title would turn a renamed row into a removal plus an insertion. I prefer to identify a row by what it does: the action must match, and for anything other than logout the `webUrl` must match too. The title is then the only content left to compare. A logout row can never be treated as a changed web row, because their actions differ.

That rule has consequences I accept. A row that moves to a new URL counts as a different row, so it is removed and inserted, and the new holder is bound with the right target. Two web rows that both have a null `webUrl` can be matched with each other, but their titles are still compared, so a mismatch leads to a fresh bind. The rule for logout needs the value 0, which `onBindViewHolder` already compares with as a bare literal. With two places depending on that value, I give it a private constant, `LOGOUT_ACTION`, and the comparison keeps its meaning.

The order inside `updateMenu` matters. The incoming list is copied first, because a caller could pass the very list the adapter holds, and clearing it would then lose the new rows. The difference is calculated while `mAccountSubmenuList` still has the old rows, then the contents are replaced, and only then are the notifications dispatched. A caller who alters the shared list beforehand and passes it back gets no notifications, since old and new are equal by then. The copy can't repair that, so the comment asks for a separate list.

In the listener I use `holder.adapterPosition`, which takes into account updates that have been dispatched but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still fading out, or between `notifyDataSetChanged` and the next layout. In those moments the tap is ignored, because no current row stands behind it. That is a small difference from today, where the stale index would be used. A null `webUrl` still does nothing.

Capturing the `AccountSubmenu` object at bind time would be shorter, and it would also cure the shifted index. I don't choose it because the present listener looks the entry up in the list when tapped, so a caller that replaces an entry without a notification gets the new URL. Reading by current position keeps that property.

On the first example, `updateMenu` compares three old rows with four new ones. The three existing rows match by action and URL, their titles are equal, and the result is a single insertion at position 0. If "Help" were also retitled "Support" with the same URL, that row alone would get a change notification as well. An empty new list removes every row. `updateMenu` has to run on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver` and pin down those notifications: one insertion for the added row, one change for a new title, and none for an equal menu. It should also insert a row above a bound web row, tap that row without binding it again, and check that `startWebView` gets the row's own URL. The removal example deserves the same check, since it throws today. Passing the adapter's own list to `updateMenu` should leave its rows intact. Because the constructor wants an `AccountFragment` and a `View`, these tests probably need an Android environment rather than plain JVM code.

@@ -5,7 +5,8 @@
  * the arrow and asks for confirmation before logging out; any other action shows the arrow and
  * opens the row's webUrl through the fragment. Logging out clears the stored login and upload
  * preferences, starts LoginActivity and finishes the hosting activity. The AccountFragment passed
- * in supplies the context, the activity and the web view launcher for every tap.
+ * in supplies the context, the activity and the web view launcher for every tap. updateMenu swaps
+ * in a new set of rows while the menu is on screen and refreshes only the rows that differ.
  */
 package com.garroren.ui.nav.account
 
@@ -16,18 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garroren.LoginActivity
 import com.garroren.R
 
 /**
  * Rows are read from mAccountSubmenuList by position, both when a row is bound and again when it
- * is tapped, so the list must stay in step with what the adapter has been notified of.
+ * is tapped, so the list must stay in step with what the adapter has been notified of. updateMenu
+ * does both steps together and is the way to change the menu once it is displayed.
  */
 class AccountSubmenuViewAdapter internal constructor(
         private val mAccountSubmenuList: ArrayList<AccountSubmenu>,
         private val productListener: AccountFragment,
         rootView: View) : RecyclerView.Adapter<AccountSubmenuViewVerticalHolder>() {
+
+        private companion object {
+                /**
+                 * Action of the row that logs the user out; every other action opens a web page.
+                 */
+                const val LOGOUT_ACTION = 0
+        }
 
         /**
          * Kept only so it can be passed along with each URL to startWebView.
@@ -46,6 +56,27 @@
                 return mAccountSubmenuList.size
         }
 
+        /**
+         * Replaces all rows with newMenu and notifies the RecyclerView of the differences only.
+         * Call it on the main thread.
+         *
+         * The list given to the constructor is updated in place, so its owner sees the new rows
+         * too. Pass a separate list: changes already made to the constructor's list cannot be
+         * told apart from the rows on screen.
+         */
+        internal fun updateMenu(newMenu: List<AccountSubmenu>) {
+                // Copied first, because clearing the backing list would also empty newMenu if the
+                // caller passed that same list.
+                val newRows = ArrayList(newMenu)
+
+                // The difference must be calculated while the backing list still has the old rows.
+                val diff = DiffUtil.calculateDiff(AccountSubmenuDiffCallback(mAccountSubmenuList, newRows))
+
+                mAccountSubmenuList.clear()
+                mAccountSubmenuList.addAll(newRows)
+                diff.dispatchUpdatesTo(this)
+        }
+
 
         override fun onBindViewHolder(holder: AccountSubmenuViewVerticalHolder, position: Int) {
                 holder.submenuTitle.text = mAccountSubmenuList[position].menuTitle
@@ -53,7 +84,7 @@
                 // Both branches set the arrow visibility and a click listener, because a recycled
                 // holder keeps them from the row it showed before. For example, a web row reused
                 // for logout would otherwise keep its arrow and URL action.
-                if (mAccountSubmenuList[position].action == 0) {
+                if (mAccountSubmenuList[position].action == LOGOUT_ACTION) {
                         // login user only.
 
                         // hide ">" icon.
@@ -113,14 +144,44 @@
 
                         // open the item's web page.
                         holder.submenuLayout.setOnClickListener {
-                                // The position is the one captured at bind time. A row whose
-                                // webUrl is null does nothing when tapped.
-                                mAccountSubmenuList[position].webUrl?.let { url ->
-                                        productListener.startWebView(url, root)
+                                // The position is asked for at tap time, because rows inserted or
+                                // removed above this one move it without binding it again. A row
+                                // that is no longer in the menu has no position and is ignored.
+                                val tappedPosition = holder.adapterPosition
+                                if (tappedPosition != RecyclerView.NO_POSITION) {
+                                        // A row whose webUrl is null does nothing when tapped.
+                                        mAccountSubmenuList[tappedPosition].webUrl?.let { url ->
+                                                productListener.startWebView(url, root)
+                                        }
                                 }
                         }
 
                 }
         }
 
+        /**
+         * Compares two menus for updateMenu. A row is identified by what tapping it does, so a new
+         * title counts as a change to the same row, while a new URL makes it a different row.
+         */
+        private class AccountSubmenuDiffCallback(
+                private val oldMenu: List<AccountSubmenu>,
+                private val newMenu: List<AccountSubmenu>) : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldMenu.size
+
+                override fun getNewListSize(): Int = newMenu.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val oldRow = oldMenu[oldItemPosition]
+                        val newRow = newMenu[newItemPosition]
+                        // The logout row never opens its webUrl, so the URL does not matter there.
+                        return oldRow.action == newRow.action &&
+                                (oldRow.action == LOGOUT_ACTION || oldRow.webUrl == newRow.webUrl)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldMenu[oldItemPosition].menuTitle == newMenu[newItemPosition].menuTitle
+                }
+        }
+
 }
